Building a convenience delivery from a database cursor gives no useful diagnosis when the cursor is not in a state it can read. If the cursor has not been moved onto a row, for example because a query came back empty and nobody called moveToFirst, or it has run past the last row, or the query's projection leaves out one of the delivery columns, the failure surfaces deep inside the cursor with a generic message. Such a cursor should be refused up front, with a message that says which problem occurred and includes the cursor position and row count, or names the missing and available columns.

Today buildModel goes straight into the ConvenienceDelivery constructor and reads eight columns through readCursorString. Its comment says the cursor must already be on a row, but nothing checks this. Both ways of calling it wrongly are easy to hit in a repository. One is an empty result set where the caller forgets to test the return value of moveToFirst. The other is a loop that reads once more after moveToNext has returned false. In both cases the failure probably comes from the platform cursor's position check inside getString. That message gives an index and a count and nothing else. It does not say which model was being built, or that the caller rather than the data is at fault.

The second weakness is the schema. Every column is looked up by name, so a query that selects a narrower projection, or a renamed column in the repository, breaks this method. readCursorString is defined elsewhere. It probably resolves the name with getColumnIndex or getColumnIndexOrThrow. With getColumnIndex, a missing column becomes index -1 and a confusing out-of-range error. With getColumnIndexOrThrow, you learn about only the first missing column. I still have to check which one it uses. If it quietly returns null for a missing column, then failing here is a deliberate tightening, which I want, because a delivery built with a null bill number or jmstr is worse than an exception.

I want both checks at the start of buildModel, before any value is read, so nothing half-built can escape. Putting them in readCursorString is the obvious alternative, but that helper serves other factories too, and its message could not name ConvenienceDelivery or the full set of columns this model needs. Catching the exception around the constructor and rethrowing it with more context is another option. That would still report only the first failure, and it would mix the two causes together. So I add two small private helpers, requireRow and requireColumns. The column names go in one REQUIRED_COLUMNS array, kept in the same order as the constructor arguments, so anyone changing the constructor sees the list next to it.

requireRow uses isBeforeFirst and isAfterLast. An empty cursor sits at position -1, so isBeforeFirst already catches that case. A cursor that has run off the end is caught by isAfterLast. It throws IllegalStateException, because the cursor's state is wrong, not its contents, and the message includes getPosition and getCount. requireColumns calls getColumnIndex for every required column and collects every name that comes back negative. It then throws IllegalArgumentException listing the missing names along with Arrays.toString of getColumnNames. Reporting all gaps at once saves rounds of fixing a projection one column at a time. This needs java.util ArrayList, Arrays and List as new imports.

Some examples. An empty query result handed straight to buildModel has position -1 and count 0. Today it fails inside the cursor. With the change it throws "Cannot build ConvenienceDelivery: cursor is not on a row (position -1 of 0 rows)". A three-row cursor read after the loop ends gives "position 3 of 3 rows". A projection without the jmstr column now produces an IllegalArgumentException naming the value of COLUMN_JMSTR as missing and listing the columns the cursor does offer. Today the outcome there depends on readCursorString.

For a correctly positioned cursor with all eight columns, nothing changes. Both checks pass and the constructor call keeps its argument order. work_time is still read as a string, and extractFromModel is untouched. The repository's loads probably always select the full table, so its normal paths see the same results. The one difference a caller can observe is the type and text of the exception in the broken cases, and I update the method comment to say so. getColumnIndex is only a name lookup, so the cost per row is small.

Tests should use a MatrixCursor with the eight columns. They should assert IllegalStateException for a fresh cursor, for an empty cursor and for one moved past its last row, with the position and count in the message. They should assert IllegalArgumentException for a cursor lacking two columns, with both names in the message. Finally, a properly positioned full row should still build a delivery whose fields match the row.

@@ -11,6 +11,10 @@
 import com.solrodor.hht5.contracts.delivery.ConvenienceDelivery;
 import com.solrodor.hht5.database.model.ModelFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.solrodor.hht5.database.ConvenienceDeliveryRepository.COLUMN_BILL_NUMBER;
 import static com.solrodor.hht5.database.ConvenienceDeliveryRepository.COLUMN_DEVICE_NUMBER;
 import static com.solrodor.hht5.database.ConvenienceDeliveryRepository.COLUMN_EMPLOYEE_ID;
@@ -22,6 +26,17 @@
 import static com.solrodor.hht5.database.utils.DatabaseActions.readCursorString;
 
 public class ConvenienceDeliveryFactory implements ModelFactory<ConvenienceDelivery> {
+
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_BILL_NUMBER,
+            COLUMN_EMPLOYEE_ID,
+            COLUMN_STORE_CODE,
+            COLUMN_ZONE_CODE,
+            COLUMN_INPUT_TYPE,
+            COLUMN_DEVICE_NUMBER,
+            COLUMN_WORK_TIME,
+            COLUMN_JMSTR
+    };
 
     /**
      * Copies the eight data fields into ContentValues keyed by column name. The is_uploaded flag
@@ -42,12 +57,16 @@
     }
 
     /**
-     * Reads the current cursor row, so the cursor must already be positioned on a row. Every
-     * column is read through readCursorString in the constructor's argument order, and that order
-     * must stay in step with ConvenienceDelivery's constructor. work_time is declared INTEGER in
-     * the table but is still read here as a string.
+     * Reads the current cursor row, so the cursor must already be positioned on a row; otherwise
+     * an IllegalStateException names the position and row count. A cursor lacking any of the
+     * required columns is refused with an IllegalArgumentException listing every missing column.
+     * Every column is read through readCursorString in the constructor's argument order, and that
+     * order must stay in step with ConvenienceDelivery's constructor. work_time is declared
+     * INTEGER in the table but is still read here as a string.
      */
     @Override public ConvenienceDelivery buildModel(Cursor cursor) {
+        requireRow(cursor);
+        requireColumns(cursor);
         return new ConvenienceDelivery(
                 readCursorString(cursor, COLUMN_BILL_NUMBER),
                 readCursorString(cursor, COLUMN_EMPLOYEE_ID),
@@ -60,4 +79,24 @@
         );
     }
 
+    private static void requireRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot build ConvenienceDelivery: cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows)");
+        }
+    }
+
+    private static void requireColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build ConvenienceDelivery: cursor lacks columns "
+                    + missing + ", available columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
 }
